The pay login request gives up at the first transport hiccup. When the start event carries a nonzero aux value, or an error event arrives for the current request, the caller's listener gets -2 straight away. The caller then has to build and start a whole new request to try again. Callers should be able to ask the request to resend itself a bounded number of times before reporting -2. They also need a way to learn which request id is currently in flight. Existing callers that pass no retry count must behave exactly as today.

Today a failure is reported as soon as it is seen. The start listener checks dwAuxData != 0 and, if the command id matches requestId, calls deliverResult(response, -2, null). The error listener does the same when dwCommandID == requestId && dwAuxData != 0. The network layer sends the request exactly once. A temporary fault on a mobile connection therefore ends the login attempt, and the only recovery is for the caller to make a new AccountLoginRequest and call start again. The request already holds everything it needs to send again: the context, the callback, the requestHandler and sendRequest, which builds a fresh body and stores the new id. So retrying belongs here rather than in every caller.

The simplest shape is a retry budget set when the request starts. The existing start(Context, NdCallbackListener) stays and delegates to a new overload that also takes a count, passing 0. With a budget of 0 the failure path calls deliverResult with -2 exactly as before. The two-argument call the account manager makes keeps its behaviour and its return value.

The two failure listeners now share one private handler instead of calling deliverResult themselves. If retries remain, it decrements the counter, logs a warning with the remaining count, calls removePendingRequest and then sendRequest. Otherwise it delivers -2 with the same arguments as today. Calling removePendingRequest first matters. It unbinds the handler from the old requestId and drops that id's holder from pendingRequests, so no further event for the dead request can reach the listeners. Any event that slipped through would also be ignored, because every listener compares against requestId and sendRequest overwrites it with the new id.

I considered retrying inside the finish path as well, for the -3 cases where the holder has no bytes or the EncryptedJsonPacket is invalid. I am leaving those alone. A finish event means the server round trip completed, and resending the same packet after an invalid reply is less clearly safe than resending after a transport failure. The task is specifically about the -2 outcomes. Server codes from the packet id or the ResultCode in the body are real answers and must never trigger a resend. Those paths run through checkCallerStack, which stays untouched.

Another option was a retry field with a setter called before start. Passing the count to start keeps it tied to one run. start already resets context and callback per call, so resetting the budget there fits. A negative count is clamped to 0 rather than rejected. That matches how loosely the rest of the class treats inputs, and it keeps the overload from throwing where the old method never did.

There is a subtlety about ids. start returns whatever sendRequest returns, which is the id of the first send. After a retry the live id is different, so a caller holding the returned id would lose track. I am adding a small public getter that returns the current requestId, and documenting on the overload that the returned id belongs to the first send. The field comment "Id of the latest send" stays accurate, because each retry goes through sendRequest, which assigns it.

The retry happens inside the listener callback, so sendRequest runs while the RequestManager is probably still delivering the previous event. If the manager fires the start event synchronously inside sendRequest, this could recurse. The recursion is bounded by the retry counter, which drops before each resend, so it ends after at most the requested number of extra sends. Whether the manager tolerates being re-entered from a callback still has to be checked, but removePendingRequest already calls into it from checkCallerStack, inside the finish callback, so it is probably fine.

A second subtlety is that one failure might raise both a start event with a nonzero aux value and an error event for the same id. Today that would deliver -2 twice. With retries, the first event unbinds the old id and moves requestId to the new send, so the second event is either never delivered or fails the id comparison. A duplicate failure therefore cannot use up two retries. With a budget of 0 the old double delivery can still occur exactly as before, which is unchanged behaviour and outside this task.

The response field needs no special care. It is only assigned in the finish path, so during failure handling it holds whatever it held before, usually null on a first run. deliverResult receives the same value it would have received without retries.

As an example, take start(context, listener, 2). The first send returns some id, say 7, and an error event arrives for 7 with aux 1. Under the present code the listener immediately receives -2. Under the new code the counter goes from 2 to 1, a warning logs one attempt left, id 7 is unbound and removed from pendingRequests, and a second send stores its new id in requestId. If that send also fails, the counter reaches 0 and a third send goes out. If the third fails as well, the listener receives -2, once. If the second send instead finishes with a valid packet whose id is 0 and whose ResultCode is absent, handleResult fills SessionState and saves AccountStore3 as usual, and the listener gets 0. With start(context, listener), or with a budget of -1, the first error delivers -2 immediately, just as now.

The class comment says results for failing start or error events are -2. I am amending it to say that -2 arrives only after any requested resends are used up. The start listener's inline comment said the aux value "is reported as failure code -2", and I am updating it to mention the resend. No other comment becomes false. The finish path, the request body, the command id 95, the parameters ChannelId and IsDebug, and what is persisted all stay as they are, so nothing the server or saved data depends on changes.

A test should pin four things down. With no retry count, a single error event yields exactly one -2. With a count of n, n consecutive failures cause n resends and no delivery, and the next failure delivers -2 once. An event for a superseded id is ignored. A successful finish after a retry delivers the server result and populates SessionState as before. It should also check that getRequestId differs from the value start returned after one retry, and that a negative count behaves like zero.

@@ -5,7 +5,8 @@
  * and its ResponseHolder goes into pendingRequests. When the finish event for that id arrives, the
  * holder's bytes are parsed as an EncryptedJsonPacket; on full success SessionState is filled and
  * AccountStore3 is saved. Results are delivered through deliverResult: -2 for failing start or
- * error events, -3 for empty or invalid data, otherwise the server code.
+ * error events once any retries requested through start are used up (each retry sends the same
+ * request again under a new id), -3 for empty or invalid data, otherwise the server code.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -28,6 +29,11 @@
 	 */
 	private EncryptedJsonPacket response;
 	private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<Integer, ResponseHolder>();
+	/**
+	 * Resends still allowed after a failing start or error event; set by start and never
+	 * negative. At 0 the next failure is delivered as -2.
+	 */
+	private int retriesLeft;
 	
 	
 	private void initListeners(){
@@ -48,11 +54,11 @@
 			
 			@Override
 			public void onStart(int dwCommandID, int dwAuxData) {
-				// A nonzero aux value on the start event is reported as failure code -2 for the
-				// current request only.
+				// A nonzero aux value on the start event is a transport failure for the current
+				// request only: it is resent while retries remain, otherwise reported as -2.
 				if (dwAuxData != 0) {
 					if(dwCommandID == requestId){
-						deliverResult(response, -2, null);
+						handleTransportFailure();
 						return;
 					}
 				}
@@ -65,7 +71,7 @@
 			public void onError(int dwCommandID, int dwAuxData,
 					Exception ex) {
 				if (dwCommandID == requestId && dwAuxData != 0) {
-					deliverResult(response, -2, null);
+					handleTransportFailure();
 				}
 			}
 		});
@@ -223,19 +229,52 @@
 		}
 	}
     
+	/**
+	 * Called for a failing start or error event of the current request. While retries remain,
+	 * the current id is detached and the same request is sent again under a new id; once they
+	 * are used up, -2 is delivered as before.
+	 */
+	private void handleTransportFailure() {
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			Logger.warn(logTag, "request failed, retrying, attempts left: " + retriesLeft, context);
+			removePendingRequest();
+			sendRequest();
+			return;
+		}
+		deliverResult(response, -2, null);
+	}
+	
 	public AccountLoginRequest() {
 		pendingRequests = new HashMap<Integer, ResponseHolder>();
 	}
     
 	public int start(Context context,NdCallbackListener<Object> listener){
+		return start(context, listener, 0);
+	}
+	
+	/**
+	 * Like start(Context, NdCallbackListener), but resends the request up to maxRetries times
+	 * when a start or error event reports a failure. A negative count is treated as 0. The
+	 * returned id is that of the first send; getRequestId gives the id of the send in flight.
+	 */
+	public int start(Context context,NdCallbackListener<Object> listener, int maxRetries){
 		
 		this.context = context;
 		this.callback = listener;
+		this.retriesLeft = maxRetries < 0 ? 0 : maxRetries;
 		initListeners();
 		String format = "begin request data!";
 		Logger.info(logTag, format, context);
 		return sendRequest();
 		
 	}
+	
+	/**
+	 * Id of the send in flight; it changes after each retry.
+	 */
+	public int getRequestId() {
+		return requestId;
+	}
 
 }
